The adapter ignores the view type when it creates rows, so every row is inflated from the single default layout. A list that mixes kinds of rows, such as section headers between ordinary items, cannot use this adapter, even though a subclass can already report different view types. I want to be able to give each view type its own layout, with the default layout still used for any type that has none. Callers that pass only a default layout should see no change. Binding should keep working the same way for every row.

Today onCreateViewHolder receives a viewType but never reads it. It always inflates mDefaultLayoutId into the parent without attaching it. Binding is already independent of layout: onBindViewHolder looks at the inflated itemView and calls bind(item) when the view is an IBindableView, or bind(item, position) when it is an IBindableListViewItem. So rows of different shapes could be bound without any change. The only obstacle is that they all come from one layout. The file's own header says so outright, that every row uses the default layout whatever its view type.

A subclass can already override getItemViewType from RecyclerView.Adapter to tell rows apart. What it cannot do without overriding onCreateViewHolder and copying the inflation is choose a layout for each type. I want that choice to be registrable on the adapter itself. I will keep a map from view type to layout resource, held in a SparseIntArray because the keys are plain ints and the platform provides that class for this case. It needs a new import of android.util.SparseIntArray. One public method registers a layout for a type and replaces any earlier registration. A second removes the registration so the type falls back to the default. A protected method resolves the layout for a type and gives the registered id, or mDefaultLayoutId when there is none. onCreateViewHolder then inflates whatever that method returns.

I considered taking a map of layouts in a new constructor. That would crowd the constructor that callers and the movable subclass already rely on, and it would fix the mapping at construction time. I also considered a resolver interface passed in from outside. That is more ceremony than the need calls for, because getItemViewType is already the extension point for deciding the type. Keeping the lookup in an overridable protected method lets a subclass compute layouts some other way if it wants to, without registering anything.

The fallback reads mDefaultLayoutId at lookup time and not at registration time. mDefaultLayoutId is protected and could be reassigned by a subclass, and the fallback should follow it. SparseIntArray.get with a default value does exactly this lookup. Removing a registration uses delete, which does nothing for a type that was never registered, so clearing twice is harmless.

One caveat belongs in the documentation rather than in code. RecyclerView keeps and recycles holders per view type. A holder that was already inflated for a type keeps its old layout if the registration changes later. The method's comment will say to register layouts before the adapter is attached. I will not try to flush the recycled pool from inside the adapter, because the adapter does not own it.

Take an adapter built with a default row layout, where getItemViewType is not overridden. RecyclerView reports type 0 for every position, nothing is registered for 0, and the lookup returns mDefaultLayoutId. Every row is inflated exactly as it is today. That covers the existing construction path and the movable subclass, which only uses getItem and getCollection and is untouched. Now take a subclass that returns type 1 for header positions and registers a header layout for type 1. Today a header row is inflated from the default row layout because viewType is discarded. With the change, the holder for type 1 is inflated from the header layout, and any other type, say 2, still gets the default layout.

The header comment of the file becomes false and has to describe the new rule: the registered layout for the row's type, or the default when none is registered. The inline comment in onCreateViewHolder about the false attach flag stays true and stays in place. The bind order, the null-collection count and getItem are not part of this need and stay as they are.

A test should pin down four things. An unregistered type inflates the default layout. A registered type inflates its own layout. Registering the same type again replaces the earlier layout. Clearing a type makes it fall back to the default again. Each of these can be checked through the protected lookup method without inflating real views, plus one inflation check through onCreateViewHolder with a parent ViewGroup to confirm the resolved id is the one actually used.

@@ -1,7 +1,7 @@
 /*
- * Shows an observable collection in a RecyclerView: every row is inflated from one default layout
- * whatever its view type, and when bound it receives the item at its position through one of two
- * bind interfaces. A null collection gives an empty list.
+ * Shows an observable collection in a RecyclerView: each row is inflated from the layout registered
+ * for its view type, or from one default layout when its type has none, and when bound it receives
+ * the item at its position through one of two bind interfaces. A null collection gives an empty list.
  */
 package com.obravia.android.bindable.adapters;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private IObservableCollection<T> mCollection;
     protected int mDefaultLayoutId;
     private LayoutInflater mInflater;
+    private final SparseIntArray mLayoutIdsByViewType = new SparseIntArray();
 
     public BindableRecycleViewAdapter(@NonNull Context context, @LayoutRes int defaultLayoutId, @Nullable IObservableCollection<T> collection) {
         mDefaultLayoutId = defaultLayoutId;
@@ -36,11 +38,37 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the layout to inflate for rows of the given view type, replacing any earlier
+     * registration for that type. View types without a registration use the default layout.
+     * Register layouts before the adapter is attached, since holders already created for a type
+     * keep the layout they were inflated from.
+     */
+    public void setLayoutForViewType(int viewType, @LayoutRes int layoutId) {
+        mLayoutIdsByViewType.put(viewType, layoutId);
+    }
+
+    /**
+     * Removes the layout registered for the given view type, so its rows use the default layout.
+     */
+    public void clearLayoutForViewType(int viewType) {
+        mLayoutIdsByViewType.delete(viewType);
+    }
+
+    /**
+     * Returns the layout inflated for rows of the given view type: the registered one, or the
+     * default layout when the type has none.
+     */
+    @LayoutRes
+    protected int getLayoutIdForViewType(int viewType) {
+        return mLayoutIdsByViewType.get(viewType, mDefaultLayoutId);
+    }
+
     @Override
     public BindableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // False attaches nothing yet, while the parent still supplies layout parameters;
         // RecyclerView adds the row itself.
-        return new BindableViewHolder(mInflater.inflate(mDefaultLayoutId, parent, false));
+        return new BindableViewHolder(mInflater.inflate(getLayoutIdForViewType(viewType), parent, false));
     }
 
     @Override
